Swiping a file away on the home screen is unreliable while other work is going on. If a refresh finishes before the deletion does, the swiped file pops back into the list. If a deletion fails, the whole earlier list is put back, which undoes any refresh made meanwhile and revives other files swiped since. A swiped file should stay hidden until its deletion is settled, even when an older refresh finishes late, so overlapping refreshes should take turns. A failed deletion should still show its error, but bring back only its own file, in its place, if it is still listed.

The trouble starts in onFileSwipedToRemove. It copies uiState.value.files into originalFiles, filters the swiped file out of the state and then calls deleteFile. From that moment nothing records that a deletion is under way. The only trace is the missing entry in files, and any other code that writes files can wipe that trace out.

The refresh is that other code. It fetches newFiles and asks hasFileListChanged whether the ids differ from uiState.value.files. Say the list is A, B, C and I swipe B, so the state holds A, C. A refresh that returns before the deletion has taken effect brings A, B, C. The sizes are 2 and 3, the check says changed, and the state becomes A, B, C with version raised by one. B is back on screen while its deletion is still running.

The failure path goes wrong in the other direction. With A, B, C, I swipe A and then C, so the snapshots are A, B, C and B, C and the state ends at B. If deleting A fails, files is set to the first snapshot, A, B, C. C returns although its own deletion may still succeed. Any refresh applied between the swipe and the failure is thrown away too, as the comment above the snapshot admits.

Both faults share a cause: one list serves as what was loaded and as what should be shown. I separate the two. loadedFiles holds the last loaded list, swiped files included, and removals holds one entry per swipe. What the screen gets is always loadedFiles minus every file with an entry. Hiding means adding an entry, and undoing means taking that one entry out again.

The smaller alternative is to keep the present shape and, on failure, insert the file back at a remembered index. An index goes stale as soon as a refresh or a second swipe alters the list, and it does nothing for the refresh that revives the file. Deriving the visible list gives the right position for free, because the file never left loadedFiles.

Success needs care. If I drop the entry as soon as deleteFile returns, a refresh that requested its list earlier can still arrive with the file in it. So a successful deletion only marks the entry as isDeleted. Each refresh notes the marked entries before it calls refreshFiles and lets go of exactly those once its list is in. An entry marked during the request stays for the next round.

That rule holds only if refreshes do not overlap. One from onResume can run beside one from a repository event. If the later one finishes first and releases the entry, the older list could then land and revive the file. I put refreshContent behind a Mutex and move the body into loadContent, so lists are applied in the order they were requested. The resumed check sits inside that body, so a refresh that waits and finds the screen paused is still skipped.

The price is that a refresh stuck in a slow request holds back the next one, where today both would run. I accept that: when both do finish, the old behaviour lets the older answer overwrite the newer one. Cancelling the running refresh would be the other option, but cancellation would land in the broad exception handling around the fetch and could surface as an error, so queueing is the quieter choice.

hasFileListChanged now takes both lists, because there are two questions to ask. The refresh compares newFiles with the loaded list, so the per-file work on videos still runs only when ids or order differ. applyLoadedFiles then compares the visible result with the state and raises version only if that differs. Without the second comparison, a refresh that merely confirms a deletion would raise version for a list that looks the same, which does not happen today.

Back to the first example. After swiping B, loadedFiles is A, B, C and the state is A, C. The early refresh brings A, B, C, which matches the loaded list, so the visible files are still A, C and neither files nor version moves. In the second example, when deleting A fails, its entry goes and C keeps its own, so the state becomes A, B, and the error is shown as before.

Two edges follow from the rule. If a refresh already lacks the file when its deletion throws, the file does not come back, since the repository no longer lists it; the error still appears. If a list requested after a successful deletion still contains the file, the file is shown again, because the repository says it exists. Today's code does the same, and hiding the id for good would mask a file that really is there.

An entry is an object of its own and not just an id. If the same file is somehow swiped twice, each call adds and removes its own entry, so a failing second deletion cannot uncover what the first one still hides. Removal has no equals, so remove and removeAll match by identity, which is what I want here. It also lets me keep the RotomFile itself and compare ids just as the present filter does.

The loaded list, the entries and the visible list derived from them must agree, and the coroutines here may run on different threads. I guard them with fileListLock and publish to uiState while holding it, so an older derivation cannot overwrite a newer one. Nothing suspends inside those blocks: deleteFile and refreshFiles are both called outside. For callers the shape stays put: the screen obtains the model through Koin and another file reads uiStateFlow.value, and neither needs to change.

Tests should use a fake that lets the test decide when refreshFiles and deleteFile finish; the interactor is cast to ClipboardRepository, so the fake probably has to satisfy both types. I would pin down four things: a refresh during a deletion leaves the file hidden and version alone, a failure restores one file in place while a second swipe stays hidden, a list requested before a deletion finished cannot revive the file, and a new file from a mid-deletion refresh survives a failure.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import logging.LogLevel
 
@@ -46,6 +48,29 @@
      */
     @Volatile
     var isResumed = false
+
+    /**
+     * One swipe whose file is hidden from the screen. isDeleted is set once the delete call has
+     * returned without an error.
+     */
+    private class Removal(val file: RotomFile) {
+        var isDeleted = false
+    }
+
+    /**
+     * Guards loadedFiles and removals, and is held while the list derived from them is published,
+     * so that an older derivation can't overwrite a newer one.
+     */
+    private val fileListLock = Any()
+
+    /**
+     * The list as last loaded, including swiped files that the repository still returned.
+     */
+    private var loadedFiles: List<RotomFile> = uiState.value.files
+
+    private val removals = mutableListOf<Removal>()
+
+    private val refreshMutex = Mutex()
 
     init {
         // Every event from the repository triggers a full refresh for as long as screenModelScope
@@ -58,7 +83,13 @@
         }
     }
 
-    private suspend fun refreshContent() {
+    /**
+     * Refreshes take turns, so file lists are applied in the order they were requested and a late
+     * answer can't replace a newer one.
+     */
+    private suspend fun refreshContent() = refreshMutex.withLock { loadContent() }
+
+    private suspend fun loadContent() {
         AppLogger.log(LogLevel.DEBUG, "HomeViewModel: refreshContent")
         // Events that arrive while paused are dropped, not queued; the refresh launched by
         // onResume brings the state up to date.
@@ -77,11 +108,15 @@
 
             if (user == null) return
 
+            // Collected before the request: only a list requested after a deletion has finished can
+            // be trusted about that file. Removals that finish later wait for the next refresh.
+            val settledRemovals = synchronized(fileListLock) { removals.filter { it.isDeleted } }
             val newFiles = (homeInteractor as ClipboardRepository).refreshFiles()
+            val knownFiles = synchronized(fileListLock) { loadedFiles }
 
             // Only ids are compared, position by position, so a list with the same ids in the same
-            // order but other changed fields leaves the state untouched.
-            if (hasFileListChanged(newFiles)) {
+            // order but other changed fields doesn't replace the loaded one.
+            if (hasFileListChanged(knownFiles, newFiles)) {
                 AppLogger.log(LogLevel.DEBUG, "HomeViewModel: files changed, updating state")
                 val updatedFilesList = newFiles.map { file ->
                     if (file.type.startsWith("video/")) {
@@ -109,12 +144,9 @@
                     }
                 }
                 AppLogger.log(LogLevel.DEBUG, "updatedFiles: $updatedFilesList")
-                uiState.update {
-                    it.copy(
-                        files = updatedFilesList,
-                        version = it.version + 1
-                    )
-                }
+                applyLoadedFiles(updatedFilesList, settledRemovals)
+            } else {
+                applyLoadedFiles(knownFiles, settledRemovals)
             }
 
         } catch (authException: AuthException) {
@@ -157,8 +189,7 @@
      */
     suspend fun processTextFile(file: RotomFile) = CopyToClipboardJob(file, homeInteractor as ClipboardRepository)()
 
-    private fun hasFileListChanged(newList: List<RotomFile>): Boolean {
-        val oldList = uiState.value.files
+    private fun hasFileListChanged(oldList: List<RotomFile>, newList: List<RotomFile>): Boolean {
         // When the sizes are equal, the indices of oldList are valid for newList, so the index
         // lookup can't overflow.
         return oldList.size != newList.size || oldList.indices.any {
@@ -166,22 +197,60 @@
         }
     }
 
+    /**
+     * The loaded files without the swiped ones. Call only while holding fileListLock.
+     */
+    private fun filesToShow() = loadedFiles.filterNot { file ->
+        removals.any { it.file.id == file.id }
+    }
+
+    /**
+     * Stores the list of a finished refresh and forgets the removals it has settled. The state is
+     * replaced, and its version raised, only when the visible ids or their order changed.
+     */
+    private fun applyLoadedFiles(files: List<RotomFile>, settledRemovals: List<Removal>) {
+        synchronized(fileListLock) {
+            removals.removeAll(settledRemovals)
+            loadedFiles = files
+
+            val visibleFiles = filesToShow()
+            if (hasFileListChanged(uiState.value.files, visibleFiles)) {
+                uiState.update {
+                    it.copy(
+                        files = visibleFiles,
+                        version = it.version + 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the removals and publishes the resulting list without raising the version.
+     */
+    private fun changeRemovals(change: () -> Unit) {
+        synchronized(fileListLock) {
+            change()
+            val visibleFiles = filesToShow()
+            uiState.update { it.copy(files = visibleFiles) }
+        }
+    }
+
     fun onFileSwipedToRemove(file: RotomFile) {
         screenModelScope.launch {
-            // The snapshot is taken before the removal; on failure the whole snapshot is restored,
-            // which also drops any refresh applied in between.
-            val originalFiles = uiState.value.files
-
-            // Remove the file right away and restore the list if the deletion fails
-            uiState.update { currentState ->
-                currentState.copy(files = currentState.files.filterNot { it.id == file.id })
-            }
+            // Hide the file right away; refreshes keep it hidden until the deletion is settled
+            val removal = Removal(file)
+            changeRemovals { removals.add(removal) }
 
             try {
                 (homeInteractor as ClipboardRepository).deleteFile(file)
+                // The removal is kept for now, since a refresh already under way may still
+                // return the file.
+                synchronized(fileListLock) { removal.isDeleted = true }
             } catch (e: Exception) {
                 AppLogger.error(e.toString(), e)
-                uiState.update { it.copy(files = originalFiles) }
+                // Only this file comes back, at its place in the latest loaded list
+                changeRemovals { removals.remove(removal) }
                 showError(e)
             }
         }
